The submission confirmation screen shows the test id, but the only way to use it elsewhere is to read it and retype it. People need that id when they refer to a submitted test, and retyping it invites mistakes.

A long press on the test id label should put the bare id on the clipboard, without the wording displayed around it. Screen reader users should hear that the long press copies. If the screen receives no id, or a blank one, the label should not offer copying. The displayed texts, the test-again button and back handling should stay as they are.

The confirmation screen treats the test id purely as display text. setViewByArgs reads "arg::test::id" from the arguments, passes it through String.format with R.string.test_id_placeholder, and assigns the result to txtTestId. Nothing in that code keeps the raw value afterwards, and the only listener that initCLickListeners attaches is the one on btnTestAgain, which calls completeModule. A user who wants to quote the id therefore has to copy it by eye.

The smallest alternative would be to make txtTestId selectable. I decide against it because selection works on the formatted string, so the user would have to drag handles around the id and could easily pick up part of the surrounding wording. An id containing hyphens may also be split by word selection. A long press that copies the exact argument value avoids both problems. It also keeps a plain tap free of side effects, so nobody overwrites their clipboard by brushing the label.

The id now has two consumers, the label and the clipboard, so I want a single place that reads the argument. A private property, submittedTestId, returns arguments?.getString("arg::test::id"), and setViewByArgs uses it instead of its own lookup. The key stays exactly the same, which matters because RunTestFragment pushes this fragment together with an args bundle. The format call also receives the same value as before, including null when the argument is absent, so the label text does not change.

Take the id "A1-204". Under the present code, txtTestId shows that id inside the placeholder wording, and this fragment attaches no handler for a long press on it. Under the new code the label shows the same text, and a long press places exactly "A1-204" on the clipboard. The ClipData label is the text currently shown in txtTestId, which describes the clip, while the content to be pasted is the id alone.

Now take a bundle without the id. The label is formatted from null today, and I leave that alone because the display is a separate question. Copying must not be offered in this case, though, since there is nothing useful to put on the clipboard. The takeIf check on isNotBlank covers a missing id, an empty one and one made only of spaces. In all three cases neither the long-click listener nor the accessibility delegate is attached, so the label never advertises an action that would do nothing.

A long press is invisible to someone using a screen reader unless the view describes it. I attach an AccessibilityDelegate that adds ACTION_LONG_CLICK with the label android.R.string.copy. That string belongs to the platform and is already translated, so the feature needs no new resource. AccessibilityNodeInfo replaces an existing action with the same id, so the generic long-click action gains a label and is not duplicated. The delegate calls super first, which keeps the standard node information. I assume that the layout's label has no delegate of its own, and that is worth checking.

For feedback, returning true from the long-click listener marks the press as handled, and the platform then performs its usual long-press haptic. Android 13 and later also show their own clipboard confirmation. Older versions give only the haptic, and I accept that because a toast would need a new translated message. I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE because the class-based lookup requires API 23, and I do not want this feature to depend on the app's minimum version.

A test should launch the fragment with the id "A1-204", long-press txtTestId, and check that the primary clip's text equals "A1-204" and not the formatted label. A second test should launch it without the id, and again with a blank one, and check that txtTestId is not long-clickable, provided the layout does not set that flag itself. The file's opening comment describes how the screen behaves, so it should mention the long press as well.

@@ -3,12 +3,17 @@
  * and "arg::connection_type", each inserted into its own format resource. The toolbar is set up in
  * onStart and set again with false in onStop, so it only changes while the fragment is started.
  * The test-again button and the system back press both end the screen the same way, by calling
- * completeModule.
+ * completeModule. A long press on the test id label copies the bare id to the clipboard, unless the
+ * id is missing or blank.
  */
 package com.calvevik.one.speed_test.ui.submissionConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.calvevik.one.core.util.analytics.model.AnalyticsScreenName
@@ -24,6 +29,9 @@
     private val binding: LayoutSubmissionConfirmationBinding by viewBinding(LayoutSubmissionConfirmationBinding::bind)
     override val layout: Int get() = R.layout.layout_submission_confirmation
     override val viewName: AnalyticsScreenName get() = AnalyticsScreenName.CHALLENGE_COMPLETE
+
+    // The bare id, without the wording that test_id_placeholder puts around it.
+    private val submittedTestId: String? get() = arguments?.getString("arg::test::id")
 
     override fun onStart() {
         requireToolbar(true, false, R.string.fcc_challenge)
@@ -41,6 +49,31 @@
                 completeModule()
             }
         }
+        submittedTestId?.takeIf { it.isNotBlank() }?.let { initTestIdCopy(it) }
+    }
+
+    private fun initTestIdCopy(testId: String) {
+        binding.txtTestId.setOnLongClickListener {
+            copyTestId(testId)
+            true
+        }
+        // Gives the long press a label, so that screen readers can announce what it does.
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        binding.txtTestId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    private fun copyTestId(testId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed text only describes the clip; pasting yields the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtTestId.text, testId))
     }
 
     private fun registerOnBackListener() {
@@ -59,7 +92,7 @@
 
     private fun setViewByArgs() {
         with(binding) {
-            txtTestId.text = String.format(getString(R.string.test_id_placeholder), arguments?.getString("arg::test::id"))
+            txtTestId.text = String.format(getString(R.string.test_id_placeholder), submittedTestId)
             txtConnectionType.text = String.format(getString(R.string.connection_type_placeholder), arguments?.getString("arg::connection_type"))
         }
     }
